The disconnected check and the network type lookup each spell out the same steps for getting the active connection from the system, so a future change to that query has to be made twice. Keep that knowledge in one place, with both results unchanged.

Both isNetworkDisconnected and getNetworkType fetch the connectivity service, cast it to ConnectivityManager and ask it for getActiveNetworkInfo before they do anything of their own. The only difference is the context: the first goes through getApplicationContext(), the second uses the context it is handed. The questions asked afterwards really do differ, since one tests isConnected() and the other isAvailable(), so the shared part ends at the NetworkInfo.

I pull just that shared part into a small private method that takes a context and returns the active NetworkInfo, possibly null. Building isNetworkDisconnected on top of getNetworkType would save more, but it would change answers: a connection can be available without being connected, and the type lookup starts from NETWORK_UNKNOWN, which says nothing about being offline. I also keep getApplicationContext() at the call in isNetworkDisconnected and out of the new method, so getNetworkType goes on querying exactly the context it receives.

Failures need care. The new method catches nothing, and both calls sit inside the existing try blocks, so a missing service still throws where each caller can apply its own default. Swallowing the failure and returning null would be wrong, because getNetworkType is documented to keep NETWORK_UNKNOWN after a thrown failure, and a null result would probably be read as having no network at all. The web host asks isNetworkDisconnected directly, and a cookie carries the network label, so neither answer may shift.

Take a null context passed to isNetworkDisconnected: today getApplicationContext() throws inside the try with ret still true, and afterwards it throws at the same point with the same value. With a connected active network, ret becomes false before and after. A test should pin down those two cases, a null active network, which leaves ret true, and a connectivity service that throws, for which getNetworkType should still give NETWORK_UNKNOWN.

@@ -286,9 +286,7 @@
         // network both report disconnected. Only a connected active network gives false.
         boolean ret = true;
         try {
-            ConnectivityManager conn = (ConnectivityManager) context.getApplicationContext().getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context.getApplicationContext());
 
             if (networkInfo != null && networkInfo.isConnected()) {
                 ret = false;
@@ -297,6 +295,15 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Asks the connectivity service of the given context for the active network; null means there
+     * is none. Failures are left to the callers, because each has its own fallback value.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conn.getActiveNetworkInfo();
     }
 
     @SuppressLint("SwitchIntDef")
@@ -305,8 +312,7 @@
         // connection types other than wifi or mobile.
         int ret = NETWORK_UNKNOWN;
         try {
-            ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
 
             if (networkInfo != null && networkInfo.isAvailable()) {
                 // The type name is lowercased with Locale.ROOT so the comparison does not depend
